The cleanup after a sync has no upper bound. If the identity source delivers only part of its users, everyone missing counts as not synced, and the whole directory may be disabled or otherwise cleaned up in one go. Please let whoever sets up the cleanup optionally cap how many users one cleanup run changes. Once the cap is reached, further users due for cleanup stay untouched for a later sync, and it must be possible to find out how many were left. Removing groups from users cleaned up earlier is not capped. Existing setups without a cap must behave as today.

The cleanup goes through the users of a connector's directory, and each one the decider picks, by default anyone not synced since the sync started, is cleaned up according to the behaviour. Nothing in that path looks at how many users have already been treated. The branch that does the work logs a debug line, calls cleanupUser, and the result goes into the status. The thousandth user is handled exactly like the first.

That is fine as long as the sync saw everybody. The weak spot is the default criterion itself: a user who has left and a user whom the source merely failed to deliver look the same, because both lack a recent sync timestamp. A source that returns only its first page without an error therefore turns into a mass cleanup. The only brake here is the pause after each change, and that spreads the load without reducing the number of users affected.

So I want a cap that belongs to the function. The decider would be another candidate, since it already answers yes or no per user. But it is asked before anything happens and does not learn what the cleanup achieved, and it would also have to know about users who were cleaned up earlier. The function sees the result of every cleanup, so it is the natural place to keep the count.

The cap comes in through a second constructor with one more argument at the end, where 0 means no limit, the same convention the slowdown delay uses. The existing constructor stays and passes 0. The connectors, including the SCIM one, which builds a function and applies it to a single user, keep compiling and keep their present behaviour, and so does the test class that constructs the function with eight arguments. Wiring a setting through to the new constructor is a separate step in the connectors.

What should count against the cap? I considered counting every attempt, which is simpler. But an attempt that changes nothing does no harm, and a few users whose cleanup fails every time would use up the allowance on every run and keep the rest from ever being reached. I therefore count only results for which isModified returns true. That is the same question the code asks just below before it pauses, so both agree on what a change is.

Simulation deserves a thought. The pause is guarded by not simulating and by isModified together, which suggests that a simulated result can report itself as modified too; otherwise the first half of the guard would be redundant. I count regardless of the simulate flag, so a dry run should stop at the same user as the real one. That a simulated cleanup does report a modification still has to be checked in the adapter. The count lives in the instance, so a dry run and a real run each need their own function, which the constructor comment should make clear by saying that the limit holds for the lifetime of the function.

Take a cap of 2 and three active users a, b and c, none of them synced. Under the present lines all three reach cleanupUser, and three results land in the status. With the cap, a and b are cleaned up and the count goes from 0 to 2. For c, 2 >= 2 holds, so apply returns an empty Optional, nothing is added to the status, and the number of users left becomes 1. With a cap of 0 the first half of the condition is false and c is cleaned up as before.

If instead the cleanup of a comes back unmodified, the count is still 0 after a. Then b and c are both processed, and with both modified the count ends at 2 with nobody left behind. A fourth user d would be the first to be held back.

Users who were cleaned up before take the other branch, in which only their groups are updated. I leave that branch alone, both in the counting and in the check. Those accounts have already been through a cleanup, so trimming their groups is not the mass effect the cap is meant to prevent, and blocking it would leave stale group memberships for no gain in safety.

Leaving users silently would be its own trap, because an administrator would see a short cleanup and assume it was complete. The first user held back therefore triggers one warning that names the limit, and every one held back is logged at debug level. A getter returns how many were left, so a connector can report it. I do not add these users to the status: the class comment promises that only cleaned-up users appear there, and an entry for someone nothing happened to would blur that. An empty Optional is also what apply's return type already offers for having nothing to report.

The counters are plain ints. The function sleeps inside apply to slow the whole run down, which only makes sense if users are handled one after another, so I take it that apply is probably not called from several threads on one instance. If that ever changed, the cap could be overshot by a few users, and the counters would need to become atomic.

Tests should pin down that with a cap of 1 the second user due for cleanup yields an empty Optional, that the adapter is not asked to change that user, and that the getter returns 1. An unmodified result must not use up the allowance, and a user cleaned up earlier must still lose its groups after the cap is reached. The existing tests, which use the old constructor, cover the uncapped case, though one with several users and a getter value of 0 would state it outright.

@@ -20,6 +20,8 @@
  * The cleanup after a sync, applied to each user of the connector's directory: users the {@link CleanupDecider}
  * picks (by default those not synced since the sync started) are cleaned up according to the {@link CleanupBehaviour};
  * users cleaned up before are left alone, except that their group assignments are removed if so configured.
+ * The number of users cleaned up can be limited, so that a sync that saw only a part of the users does not affect the
+ * whole directory: once the limit is reached, further users to clean up are left as they are for a later sync.
  * Each user cleaned up is added to the status; the others are not.
  */
 public class CleanupFunction extends UserCleanup implements AtlasUserFunction {
@@ -28,8 +30,14 @@
 	private final long syncStartedAtTimestamp;
 	private final CleanupDecider cleanupDecider;
 	private final int slowdownDelayInMs;
+	private final int maxUsersToCleanUp;
+
+	private int cleanedUpUsers = 0;
+	private int usersLeftByLimit = 0;
 
 	/**
+	 * Creates a cleanup without a limit: all users the decider picks are cleaned up, however many there are.
+	 *
 	 * @param syncStartedAtTimestamp             the time the sync started, in milliseconds since the epoch
 	 * @param behaviour                          what to do with a user to clean up
 	 * @param cleanupDecider                     decides which users to clean up
@@ -42,10 +50,34 @@
 	public CleanupFunction(long syncStartedAtTimestamp, @Nonnull CleanupBehaviour behaviour, @Nonnull CleanupDecider cleanupDecider,
 						   @Nonnull AtlasUserAdapter atlasUserAdapter, @Nonnull Collection<String> knownAttributes,
 						   boolean removeAllGroupAssignmentsOnCleanup, @Nonnull List<String> groupsOrRegexNotBeRemoved, int slowdownDelayInMs) {
+		this(syncStartedAtTimestamp, behaviour, cleanupDecider, atlasUserAdapter, knownAttributes,
+				removeAllGroupAssignmentsOnCleanup, groupsOrRegexNotBeRemoved, slowdownDelayInMs, 0);
+	}
+
+	/**
+	 * Creates a cleanup that changes a limited number of users. The limit holds for the lifetime of this function,
+	 * so each run, simulated or not, needs a function of its own.
+	 *
+	 * @param syncStartedAtTimestamp             the time the sync started, in milliseconds since the epoch
+	 * @param behaviour                          what to do with a user to clean up
+	 * @param cleanupDecider                     decides which users to clean up
+	 * @param atlasUserAdapter                   the adapter to change the users with
+	 * @param knownAttributes                    the attributes the connector writes
+	 * @param removeAllGroupAssignmentsOnCleanup whether to remove the cleaned-up users' groups
+	 * @param groupsOrRegexNotBeRemoved          groups (or patterns) to keep when removing groups
+	 * @param slowdownDelayInMs                  pause after each user changed, to reduce the load; 0 for none
+	 * @param maxUsersToCleanUp                  how many users to clean up at most, not counting users cleaned up
+	 *                                           before that only lose their groups; 0 for no limit
+	 */
+	public CleanupFunction(long syncStartedAtTimestamp, @Nonnull CleanupBehaviour behaviour, @Nonnull CleanupDecider cleanupDecider,
+						   @Nonnull AtlasUserAdapter atlasUserAdapter, @Nonnull Collection<String> knownAttributes,
+						   boolean removeAllGroupAssignmentsOnCleanup, @Nonnull List<String> groupsOrRegexNotBeRemoved, int slowdownDelayInMs,
+						   int maxUsersToCleanUp) {
 		super(behaviour, atlasUserAdapter, knownAttributes, removeAllGroupAssignmentsOnCleanup, groupsOrRegexNotBeRemoved);
 		this.syncStartedAtTimestamp = syncStartedAtTimestamp;
 		this.cleanupDecider = cleanupDecider;
 		this.slowdownDelayInMs = slowdownDelayInMs;
+		this.maxUsersToCleanUp = maxUsersToCleanUp;
 	}
 
 	@Nonnull
@@ -79,15 +111,40 @@
 					.active(atlasUser.isActive())
 					.with("ATTR_GROUPS", getGroupsToRemain(atlasUser))
 					.build(), knownAttributes, simulate);
+		} else if (isLimitReached()) {
+			leaveForLaterSync(atlasUser);
+			return Optional.empty();
 		} else {
 			logger.debug("Cleaning up {} with behaviour {}", atlasUser.getReference(), behaviour);
 			result = cleanupUser(atlasUser, AtlasUserResult.builder(atlasUser.getReference()).initialUser(atlasUser), syncStartedAtTimestamp, simulate);
+			if (result.isModified()) {
+				cleanedUpUsers++;
+			}
 		}
 		atlasUserStatusObject.add(result);
 		if (!simulate && result.isModified()) {
 			slowdown();
 		}
 		return Optional.of(result);
+	}
+
+	/**
+	 * @return the number of users to clean up that were left as they are because the limit was reached
+	 */
+	public int getUsersLeftByLimit() {
+		return usersLeftByLimit;
+	}
+
+	private boolean isLimitReached() {
+		return maxUsersToCleanUp > 0 && cleanedUpUsers >= maxUsersToCleanUp;
+	}
+
+	private void leaveForLaterSync(@Nonnull AtlasUser atlasUser) {
+		if (usersLeftByLimit == 0) {
+			logger.warn("The limit of {} users to clean up is reached, further users are left as they are", maxUsersToCleanUp);
+		}
+		usersLeftByLimit++;
+		logger.debug("Not cleaning up {} because the limit is reached", atlasUser.getReference());
 	}
 
 	private boolean hasGroupsToRemove(@Nonnull AtlasUser atlasUser) {
